When someone is watching a video or listening to audio in the media viewer, their place is lost as soon as the screen is recreated, for example on rotation: the item starts again from the beginning and plays, even if it was paused. Switching to another app and coming back loses the place too. The viewer should pick up where the person left it. An item that was playing should carry on from about the same point, and a paused one should stay paused there. A freshly opened item must still play from the start, and photos must behave as they do now.

Both playVideo and playAudio end the same way: they hand the URI to mediaViewerVideo and call start() unconditionally. onCreate receives savedInstanceState but only passes it to super, so a recreated activity goes through setUpView exactly as a fresh one does. Nothing records how far playback had got or whether the user had paused it, and that is the whole cause of the lost place.

There is a second way to lose it, without recreation. When the activity goes to the background, VideoView releases its MediaPlayer once its surface is destroyed, and it opens the item again when the surface returns. It does not remember the old position or that it was playing, so the user comes back to a stopped item at its beginning. Saving state in the Bundle alone would not cover this, because the same activity instance survives and onCreate does not run. I therefore keep the position and the playing flag in fields, copy them to the Bundle for recreation, and apply them again in onRestart.

The moment of reading matters. By onStop the surface may already be gone, and VideoView then reports position 0. onSaveInstanceState is no safer, since newer Android versions call it after onStop. onPause comes before both on every version, so I read the values there and let onSaveInstanceState only write out the fields.

onPause can also arrive while the item is still being prepared, for instance when the user rotates twice in quick succession. VideoView then returns 0 for currentPosition and false for isPlaying, and storing those would wipe out a good position and leave the item stopped. Its duration is -1 in that state, so I only record when duration is greater than 0. Testing currentPosition instead would be wrong, because 0 is a legitimate place for someone who has dragged back to the start and paused. The same duration check skips photos, which never give the video view a URI.

For restoring, one startPlayback helper serves playVideo, playAudio and onRestart. It calls seekTo with the stored position, and calls start() only if the item was playing. VideoView holds a seek requested before preparation and applies it once the item is ready, so no prepared listener is needed. The call has to follow setVideoURI, which resets any pending seek. The fields default to 0 and true, so a first launch seeks to 0 and starts, as it does today.

Take a video left playing at 42000 ms when the device rotates. At present the new instance calls start() with no seek, so it plays from 0; with the stored values it seeks to 42000 and starts. An audio item paused at 15000 ms currently begins playing from 0 after rotation, whereas now playWhenShown is false, so it seeks to 15000 and waits. The seek may land on a nearby key frame, which is why the promise is only about the same point.

I deliberately do not call pause() in onPause. An activity can be paused while still visible, as in split screen, and stopping playback there would be a new behaviour nobody asked for. The cost is that if the item keeps playing in that state and the activity is later stopped, it resumes from the point where onPause ran, slightly early. An item that has finished comes back paused near its end instead of replaying; whether the first press of play then ends at once still has to be checked on a device.

In onRestart I act only when mediaViewerVideo is visible, since a photo presumably leaves it hidden. Tests should recreate the activity with a playing and a paused item and check both position and state, send it to the background and bring it back, and recreate it twice before preparation completes to confirm the first position survives. A fresh launch should start at 0, and a photo should come through all of this without any playback. Callers of open pass the same extras as before.

@@ -28,6 +28,8 @@
     companion object {
         private const val TAG = "MediaViewerActivity"
         private const val MEDIA_VIEWER_EXTRAS = "Media Viewer Extras"
+        private const val STATE_PLAYBACK_POSITION = "Playback Position"
+        private const val STATE_PLAY_WHEN_SHOWN = "Play When Shown"
 
         /**
          * Stores the extras under MEDIA_VIEWER_EXTRAS, the same key setUpView reads back, so the
@@ -44,6 +46,10 @@
     // Built on first use, so showing a photo never creates it; video and audio share this one
     // instance.
     private val mediaController: MediaController by lazy { MediaController(this) }
+    // Where video or audio continues, in milliseconds, and whether it plays or stays paused there.
+    // The defaults play a freshly opened item from its start.
+    private var playbackPosition = 0
+    private var playWhenShown = true
 
     override fun configureBinding(binding: ActivityMediaViewerBinding) {}
 
@@ -58,7 +64,35 @@
         super.onCreate(savedInstanceState)
         (application as MideTecApplication).component.inject(this)
         setUpToolbar()
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_PLAYBACK_POSITION, 0)
+            playWhenShown = it.getBoolean(STATE_PLAY_WHEN_SHOWN, true)
+        }
         setUpView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The video view drops its player along with its surface, so the place has to be set again.
+        if (mediaViewerVideo.visibility == View.VISIBLE) {
+            startPlayback()
+        }
+    }
+
+    override fun onPause() {
+        // Read here because the player may already be gone by onStop. The duration is -1 until the
+        // item is prepared; the values from before are kept in that case.
+        if (mediaViewerVideo.duration > 0) {
+            playbackPosition = mediaViewerVideo.currentPosition
+            playWhenShown = mediaViewerVideo.isPlaying
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown)
     }
 
     private fun setUpToolbar() {
@@ -97,7 +131,7 @@
         mediaController.setAnchorView(mediaViewerVideo)
         mediaViewerVideo.setMediaController(mediaController)
         mediaViewerVideo.setVideoURI(Uri.parse(path))
-        mediaViewerVideo.start()
+        startPlayback()
     }
 
     private fun playAudio(path: String) {
@@ -109,6 +143,14 @@
         mediaController.setAnchorView(mediaViewerVideo)
         mediaViewerVideo.setMediaController(mediaController)
         mediaViewerVideo.setVideoURI(Uri.parse(path))
-        mediaViewerVideo.start()
+        startPlayback()
+    }
+
+    // Must follow setVideoURI, which discards a pending seek.
+    private fun startPlayback() {
+        mediaViewerVideo.seekTo(playbackPosition)
+        if (playWhenShown) {
+            mediaViewerVideo.start()
+        }
     }
 }
